Several groups of codes in the shared constants class reuse the same numbers. Request result codes, handler message codes, fragment ids, QQ login codes and permission codes overlap. 10000 and -10000 each appear in two groups, and 10013 and 10020 each belong to two handler constants. When a handler receives a code, or a listener receives a result, nothing maps the number back to the constant behind it, and the ad-slot and phone-binding state tokens have the same gap.

Within a group the caller chooses, each of these values should resolve to the name of its constant. A value that belongs to none of that group's constants should come back as clearly unknown. Where one handler number stands for two constants, both names should be reported. Every existing value must stay as it is, because handlers, listeners and saved data depend on the numbers and strings.

The class holds the SDK's shared keys and codes as static fields. The int constants fall into groups that the source marks with comments: security-center result codes, QQ login codes, handler message codes, fragment ids and permission request codes. The class comment already says that values repeat within and across these groups, so a number alone does not always identify its constant. The field comments spell out the overlaps. DYW_REQUEST_UNBIND_CODE shares 10022 with HANDLER_POSITION_RIGHT. HANDLER_ERROR equals DYW_REQUEST_JSONERROR_CODE at -10000, and HANDLER_FLOATPOSITION equals DYW_REQUEST_OK_CODE at 10000. HANDLER_GIFTPOP repeats HANDLER_POSITION_LEFT's 10013, and HANDLER_POP_SHOW repeats HANDLER_PROVE_FCM's 10020.

The comments describe the collisions, but the class offers no way to act on them. Code that receives an int, such as a message's what field or the first argument of a binding callback, has to compare it against each constant by hand. A mistake there is easy to make and hard to spot. A request result and a handler message with the same number look identical. The only way to tell them apart is to already know which group the value came from.

The values cannot be renumbered. Request result codes are probably compared with numbers the server sends back, and a caller branches on DYW_REQUEST_OK_CODE. Handler codes are dispatched in switch statements elsewhere in the program, including a float view that switches on HANDLER_RUNONBACKGROUND, HANDLER_POP_SHOW and others. Changing any value would alter behaviour the task does not ask to change. So the remedy is lookup, not renumbering.

The main design choice is how to scope that lookup. One global function that takes an int and returns "the" constant name cannot be correct, because 10000 means DYW_REQUEST_OK_CODE in one place and HANDLER_FLOATPOSITION in another. The class comment already says the number alone is not enough. So I give each group its own lookup and let the caller state the group by choosing which one to call: requestCodeName, qqLoginCodeName, fragmentName, handlerCodeName and permissionCodeName. Each one is a switch over that group's constants only. A value outside the group returns null, and a null return means "not in this group", which is the information a receiver needs.

Writing these as switches on the constants themselves, instead of on bare literals, lets the compiler check for me. Java rejects duplicate case labels, so if someone later adds a result code that repeats a number within its own group, requestCodeName stops compiling. The same check runs for every group. I put each lookup directly after the last field of its group. Forward references from method bodies would be legal anyway, but this placement keeps each lookup next to the fields it lists, so a maintainer adding a constant sees the switch they also need to update.

The handler group is the awkward one because it has two genuine internal collisions, and the HANDLER_GIFTPOP comment already notes that one switch cannot list both 10013 constants. For 10013 and 10020 I therefore use a single case label that returns both names joined with a vertical bar: "HANDLER_POSITION_LEFT|HANDLER_GIFTPOP" and "HANDLER_POP_SHOW|HANDLER_PROVE_FCM". I considered returning just the first declared name, but that would hide exactly the ambiguity the comments warn about. Returning an array would be more formal, but a caller would then need a second code path for the common single-name case. The joined string keeps the return type uniform and makes the shared meaning explicit. I label each such case with the first declared constant and update the two field comments to say that the lookup reports both names.

I checked every handler value against the others so that no other case collides. The set is -10000, 10000 through 10008, 10013 through 10026, 100023, 100071 to 100073, 100201 and 100202. The only repeats are 10013 and 10020. The result codes are all distinct: 10000, -100001, -10000, 10022, 10032, 10033, 10041 to 10043, 10079, 100331 and 100332. So are the fragment ids 10009 to 10012 and the permission codes 10027 to 10030. Each of those switches has one case per constant.

The two string-state groups have the same gap in a different form. The ad-slot states are short tokens like SLOT_NORMAL, except DYW_CHECK_AD_SLOT_ERROR, whose value repeats its constant name. The phone-binding states follow the same pattern with BIND_OK and DYW_CHECK_BIND_ERROR. adSlotStateName and bindPhoneStateName compare the argument against each constant with the constant on the left of equals. A null argument therefore yields null without a separate check, and the comparison stays case-sensitive, like every key in this class. I do not include the group keys DYW_CHECK_AD_STATE or DYW_CHECK_BIND_PHONE_STATE. Those name the slot a value is stored under, not a value that can be stored there.

For a concrete case, take the int 10000. Today a receiver can only compare it with DYW_REQUEST_OK_CODE or HANDLER_FLOATPOSITION by hand and hope it picked the right one. With the new lookups, requestCodeName(10000) returns "DYW_REQUEST_OK_CODE" and handlerCodeName(10000) returns "HANDLER_FLOATPOSITION". fragmentName(10000) returns null because no fragment id is 10000. Likewise -100001 gives "DYW_REQUEST_FAILED_CODE" from the request lookup and null from the handler lookup, since the handler error code is -10000, not -100001.

A second case is 10020 arriving at a handler. The current code offers nothing beyond two constants with the same value. handlerCodeName(10020) will return "HANDLER_POP_SHOW|HANDLER_PROVE_FCM", which tells the reader that the number carries both meanings. requestCodeName(10020) returns null. For strings, adSlotStateName("SLOT_EXPIRED") gives "DYW_CHECK_AD_SLOT_EXPIRED", while adSlotStateName("slot_expired") and bindPhoneStateName("SLOT_NORMAL") both give null.

No existing field changes its name, type, modifiers or value. The permission arrays keep their contents and stay non-final, so the code that writes to index DYW_PERMISSIONS.length and DYW_PERMISSIONS_P.length of an array behaves as before. The code that reads DYW_REQUEST_FAILED_CODE, DYW_REQUEST_USER_CANCEL_CODE or DYW_PATH still sees the same values. The new members are all static methods with no state, so they add nothing to class initialisation. The only comments that need touching are the class comment, which now mentions per-group lookup, and the two duplicate-handler notes.

A test should check, for each group, that every constant maps to its own name. Such a test would fail as soon as someone adds a constant but forgets the switch. It should also cover the two shared handler numbers and their joined names, and show that 10000 and -10000 resolve differently in the request and handler lookups. Finally, it should confirm that an unrelated int, a lower-case token and null each produce null. It should also assert that none of the existing constant values moved.

@@ -5,7 +5,9 @@
  * request codes and lists, and state tokens for ad-slot and phone-binding checks. Every field is
  * static, and all but the two permission arrays are final. The int codes fall into several groups,
  * and some values repeat within and across groups, so a number alone does not always identify
- * which constant produced it.
+ * which constant produced it. For that reason each int group, and the ad-slot and phone-binding
+ * state tokens, has a lookup that names the constant a value holds within that group only; the
+ * caller picks the group, and a value that belongs to none of it yields null.
  */
 package com.valnenex.mobile.utils;
 
@@ -190,6 +192,41 @@
 
 	public final static int DYW_REQUEST_USER_NO_EXIST = 10079;
 
+	/**
+	 * Names the security-center result constant that holds {@code code}, or returns null when none
+	 * does. Result codes are unique among themselves, even where a handler code reuses the number.
+	 */
+	public static String requestCodeName(int code) {
+		switch (code) {
+		case DYW_REQUEST_OK_CODE:
+			return "DYW_REQUEST_OK_CODE";
+		case DYW_REQUEST_FAILED_CODE:
+			return "DYW_REQUEST_FAILED_CODE";
+		case DYW_REQUEST_JSONERROR_CODE:
+			return "DYW_REQUEST_JSONERROR_CODE";
+		case DYW_REQUEST_BINDED_CODE:
+			return "DYW_REQUEST_BINDED_CODE";
+		case DYW_REQUEST_UNBIND_CODE:
+			return "DYW_REQUEST_UNBIND_CODE";
+		case DYW_REQUEST_WECHAT_NOT_CODE:
+			return "DYW_REQUEST_WECHAT_NOT_CODE";
+		case DYW_REQUEST_WECHAT_UNKOWN_CODE:
+			return "DYW_REQUEST_WECHAT_UNKOWN_CODE";
+		case DYW_REQUEST_WECHAT_NOT_BIND_CODE:
+			return "DYW_REQUEST_WECHAT_NOT_BIND_CODE";
+		case DYW_REQUEST_GETVERIFY_CODE:
+			return "DYW_REQUEST_GETVERIFY_CODE";
+		case DYW_REQUEST_USER_REFUSE_CODE:
+			return "DYW_REQUEST_USER_REFUSE_CODE";
+		case DYW_REQUEST_USER_CANCEL_CODE:
+			return "DYW_REQUEST_USER_CANCEL_CODE";
+		case DYW_REQUEST_USER_NO_EXIST:
+			return "DYW_REQUEST_USER_NO_EXIST";
+		default:
+			return null;
+		}
+	}
+
 	// QQ登录返回码
 
 	public final static int DYW_QQ_LOGIN_SUCCESS = 10044;
@@ -199,6 +236,20 @@
 	 * constant in this class uses them.
 	 */
 	public final static int DYW_QQ_LOGIN_FAILED = 10045;
+
+	/**
+	 * Names the QQ login constant that holds {@code code}, or returns null when none does.
+	 */
+	public static String qqLoginCodeName(int code) {
+		switch (code) {
+		case DYW_QQ_LOGIN_SUCCESS:
+			return "DYW_QQ_LOGIN_SUCCESS";
+		case DYW_QQ_LOGIN_FAILED:
+			return "DYW_QQ_LOGIN_FAILED";
+		default:
+			return null;
+		}
+	}
 
 	// 手机信息
 
@@ -279,6 +330,24 @@
 	public static final int FRAGMENT_MSG = 10010;
 	public static final int FRAGMENT_GIFT = 10011;
 	public static final int FRAGMENT_DOWNLOAD = 10012;
+
+	/**
+	 * Names the fragment id constant that holds {@code id}, or returns null when none does.
+	 */
+	public static String fragmentName(int id) {
+		switch (id) {
+		case FRAGMENT_HOMEPAGE:
+			return "FRAGMENT_HOMEPAGE";
+		case FRAGMENT_MSG:
+			return "FRAGMENT_MSG";
+		case FRAGMENT_GIFT:
+			return "FRAGMENT_GIFT";
+		case FRAGMENT_DOWNLOAD:
+			return "FRAGMENT_DOWNLOAD";
+		default:
+			return null;
+		}
+	}
 
 	public static final int HANDLER_MSGUPDATA = 10006;
 	public static final int HANDLER_MSGUPDATAREFRESH = 10015;
@@ -305,7 +374,8 @@
 	public static final int HANDLER_GIFT = 10007;
 	/**
 	 * Holds 10013, the same value as HANDLER_POSITION_LEFT; Java rejects duplicate case labels, so
-	 * one switch cannot list both constants.
+	 * one switch cannot list both constants. handlerCodeName therefore reports both names for
+	 * 10013.
 	 */
 	public static final int HANDLER_GIFTPOP = 10013;
 
@@ -313,7 +383,7 @@
 
 	/**
 	 * Holds 10020, as does HANDLER_PROVE_FCM below, so a receiver that tests only the int sees
-	 * these two as one message.
+	 * these two as one message. handlerCodeName reports both names for 10020.
 	 */
 	public static final int HANDLER_POP_SHOW = 10020;
 
@@ -333,6 +403,78 @@
 	public final static int HANDLER_GIFT_DETAIL_BACK = 100072;
 	public final static int HANDLER_MSG_DETAIL_BACK = 100073;
 
+	/**
+	 * Names the handler message constant that holds {@code what}, or returns null when none does.
+	 * For 10013 and 10020, which two handler constants share, both names are returned joined by
+	 * "|", first the one declared first.
+	 */
+	public static String handlerCodeName(int what) {
+		switch (what) {
+		case HANDLER_ERROR:
+			return "HANDLER_ERROR";
+		case HANDLER_FLOATPOSITION:
+			return "HANDLER_FLOATPOSITION";
+		case HANDLER_RUNONBACKGROUND:
+			return "HANDLER_RUNONBACKGROUND";
+		case HANDLER_ATTACHTOVIEW:
+			return "HANDLER_ATTACHTOVIEW";
+		case HANDLER_POPSHOW_LEFT:
+			return "HANDLER_POPSHOW_LEFT";
+		case HANDLER_POPSHOW_RIGHT:
+			return "HANDLER_POPSHOW_RIGHT";
+		case HANDLER_PERSONCENTER:
+			return "HANDLER_PERSONCENTER";
+		case HANDLER_MSG:
+			return "HANDLER_MSG";
+		case HANDLER_POP_HINT:
+			return "HANDLER_POP_HINT";
+		case HANDLER_POP_AUTO_HINT:
+			return "HANDLER_POP_AUTO_HINT";
+		case HANDLER_MSGUPDATA:
+			return "HANDLER_MSGUPDATA";
+		case HANDLER_MSGUPDATAREFRESH:
+			return "HANDLER_MSGUPDATAREFRESH";
+		case HANDLER_AFTERGITGIFT:
+			return "HANDLER_AFTERGITGIFT";
+		case HANDLER_AFTERGETGIFTREFRESH:
+			return "HANDLER_AFTERGETGIFTREFRESH";
+		case HANDLER_RUNONFOREGROUND:
+			return "HANDLER_RUNONFOREGROUND";
+		case HANDLER_ATTACHLEAVEVIEW:
+			return "HANDLER_ATTACHLEAVEVIEW";
+		case HANDLER_BIND_PHONE:
+			return "HANDLER_BIND_PHONE";
+		case HANDLER_FLOAT_SMALL:
+			return "HANDLER_FLOAT_SMALL";
+		case HANDLER_POSITION_LEFT:
+			return "HANDLER_POSITION_LEFT|HANDLER_GIFTPOP";
+		case HANDLER_POSITION_RIGHT:
+			return "HANDLER_POSITION_RIGHT";
+		case HANDLER_POPDISMISS:
+			return "HANDLER_POPDISMISS";
+		case HANDLER_DOWNLOAD:
+			return "HANDLER_DOWNLOAD";
+		case HANDLER_GIFT:
+			return "HANDLER_GIFT";
+		case HANDLER_FLOAT_MOVE:
+			return "HANDLER_FLOAT_MOVE";
+		case HANDLER_POP_SHOW:
+			return "HANDLER_POP_SHOW|HANDLER_PROVE_FCM";
+		case HANDLER_PROVE_FCM_FORCE:
+			return "HANDLER_PROVE_FCM_FORCE";
+		case HANDLER_PROVE_FCM_FORCE_CALLBACK:
+			return "HANDLER_PROVE_FCM_FORCE_CALLBACK";
+		case HANDLER_GIFT_CLOSE:
+			return "HANDLER_GIFT_CLOSE";
+		case HANDLER_GIFT_DETAIL_BACK:
+			return "HANDLER_GIFT_DETAIL_BACK";
+		case HANDLER_MSG_DETAIL_BACK:
+			return "HANDLER_MSG_DETAIL_BACK";
+		default:
+			return null;
+		}
+	}
+
 	// 下载目录
 
 	public final static String DYW_PATH = "/DywDownload/";
@@ -351,6 +493,24 @@
 	public final static int REQUEST_PERMISSIONS_GRANTED = 10029;
 	public final static int REQUEST_PERMISSIONS_ACTIVITY_CODE = 10030;
 
+	/**
+	 * Names the permission request constant that holds {@code code}, or returns null when none does.
+	 */
+	public static String permissionCodeName(int code) {
+		switch (code) {
+		case REQUEST_PERMISSIONS_CODE:
+			return "REQUEST_PERMISSIONS_CODE";
+		case REQUEST_PERMISSIONS_DENIED:
+			return "REQUEST_PERMISSIONS_DENIED";
+		case REQUEST_PERMISSIONS_GRANTED:
+			return "REQUEST_PERMISSIONS_GRANTED";
+		case REQUEST_PERMISSIONS_ACTIVITY_CODE:
+			return "REQUEST_PERMISSIONS_ACTIVITY_CODE";
+		default:
+			return null;
+		}
+	}
+
 	public static String[] DYW_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
@@ -403,6 +563,26 @@
 
 	public final static String DYW_CHECK_AD_SLOT_ERROR = "DYW_CHECK_AD_SLOT_ERROR";
 
+	/**
+	 * Names the ad-slot state constant whose value equals {@code state}, or returns null when none
+	 * does. The comparison is exact and case-sensitive, like every key in this class.
+	 */
+	public static String adSlotStateName(String state) {
+		if (DYW_CHECK_AD_SLOT_NORMAL.equals(state)) {
+			return "DYW_CHECK_AD_SLOT_NORMAL";
+		}
+		if (DYW_CHECK_AD_SLOT_CLOSE.equals(state)) {
+			return "DYW_CHECK_AD_SLOT_CLOSE";
+		}
+		if (DYW_CHECK_AD_SLOT_EXPIRED.equals(state)) {
+			return "DYW_CHECK_AD_SLOT_EXPIRED";
+		}
+		if (DYW_CHECK_AD_SLOT_ERROR.equals(state)) {
+			return "DYW_CHECK_AD_SLOT_ERROR";
+		}
+		return null;
+	}
+
 	public final static String DYW_IS_UPLOAD_SERVER = "valnenex_is_upload";
 
 	// 广告位
@@ -435,6 +615,20 @@
 
 	public final static String DYW_CHECK_BIND_ERROR = "DYW_CHECK_BIND_ERROR";
 
+	/**
+	 * Names the phone-binding state constant whose value equals {@code state}, or returns null when
+	 * none does. The comparison is exact and case-sensitive.
+	 */
+	public static String bindPhoneStateName(String state) {
+		if (DYW_CHECK_BIND_OK.equals(state)) {
+			return "DYW_CHECK_BIND_OK";
+		}
+		if (DYW_CHECK_BIND_ERROR.equals(state)) {
+			return "DYW_CHECK_BIND_ERROR";
+		}
+		return null;
+	}
+
 	// 检查是否绑定微信、QQ
 
 	public final static String DYW_CHECK_BIND_WECHAT_STATE = "DYW_CHECK_BIND_WECHAT_STATE";
